onTimer and fori do not let the caller choose where values arrive. Timer ticks always reach onCall on RxJava's computation scheduler, and fori always calls back on the calling thread, whereas the run methods already offer a choice of delivery scheduler. A countdown that updates a view has to switch threads by hand on every tick.

Let callers pass a Scheduler, placed just before the callback, to both onTimer and fori, and have onCall run there. A timer whose scheduler falls behind should skip ticks rather than stop. Calls without a scheduler must behave exactly as they do now.

The comment at the top of the class describes run methods that differ only in the scheduler that delivers their results, and then two singleton methods, onTimer and fori, that build their own subscriber. Those two have no such choice. onTimer subscribes directly to Observable.interval, so its ticks arrive on the computation scheduler, and fori subscribes directly to Observable.range, so its values arrive on whichever thread made the call.

On Android that is an awkward gap for a timer in particular. The obvious use of a repeating tick is a countdown or a progress label, and views may only be touched from the main thread. Today the body of onCall has to post to the main thread itself, each time. The loop has the opposite problem: a long fori started from the main thread holds that thread until the last value is handled.

I want the caller to name the scheduler, so I add a form of each method that takes a Scheduler ahead of the RxCall. Putting it before the callback keeps an anonymous RxCall as the last argument, where it reads best. The new forms have one argument more than the existing ones, so no present call becomes ambiguous.

I consider adding one named variant per scheduler, in the manner of the run family. That would multiply two methods by several schedulers, and each pair would differ in a single argument. Passing the Scheduler covers the main thread, io, computation and anything a test wants to supply, at the cost of one import, rx.Scheduler.

The other tempting shortcut is to make the existing forms delegate to the new ones with a default scheduler. I reject it because it would not be neutral. For onTimer, naming the computation scheduler explicitly would add a queue and possibly a hop to another worker. For fori, no default reproduces the present path as plainly as leaving observeOn out. So the short forms keep their sources untouched, and the subscriber code common to both forms moves into a private method per operation that receives the finished Observable.

The timer needs one more thing. Observable.interval ignores backpressure, while observeOn keeps a small bounded buffer between the source and the target thread. If the main thread is busy long enough for that buffer to fill, the stream ends with a MissingBackpressureException. The onError of the timer's subscriber is empty, so the timer would simply go silent for good, with nothing to tell the caller why. That would be a poor trap to build into a new option, so the scheduler form applies onBackpressureDrop ahead of observeOn.

Dropping has a visible consequence that belongs in the Javadoc. Ticks already in the buffer still arrive, in order, once the thread is free, and later ones that found no room are lost. A caller who uses the value as a counter may therefore see a gap. I think that is right for a timer, because the value still reflects how many periods have passed, whereas an unbounded buffer would replay a long backlog in a burst. The loop needs no such step: range honours the demand that observeOn signals, so every value arrives.

Take onTimer(1000, rxCall) as an example. Now, and afterwards, onCall gets 0 after one second, 1 after two, and so on, on a computation thread. With AndroidSchedulers.mainThread() as the middle argument, onCall gets the same 0, 1, 2 at the same pace while the main thread keeps up, but runs on the main thread. A caller that unsubscribes from the main thread then also gets no further tick there, because observeOn checks for unsubscription before it delivers.

For the loop, fori(3, 2, rxCall) gives 3 and then 4 to onCall on the calling thread, and only then calls handler. That stays. With the main thread scheduler, called from the main thread, each delivery is posted, so fori first calls handler and returns, and 3 and 4 follow in order. This means the caller holds the subscriber before the loop has run and can stop it partway. With a background scheduler the order of handler and the first values is a race, so I state in the comments on RxCall and on the new form that it is not fixed, and do not promise something that holds for only some schedulers.

I leave handler where it is, after the subscription, in both forms. Calling it earlier would make it dependable for stopping, but it would also change what present fori callers get, and having the two forms differ on that point would be surprising. One more difference follows from asynchronous delivery: an exception thrown by onCall on another thread can no longer reach the code that called fori. That is inherent in asking for another thread, and it applies only to callers who pass a scheduler.

Several comments have to move with the code. The notes on how interval and range emit now belong to the short forms, since the shared private methods no longer know which thread delivers. The warning that the timer never completes stays next to the subscription, because it is true of both forms. The class comment gains the choice of scheduler and what happens without one.

A test can use RxJava's immediate scheduler for fori and check that 3 and 4 arrive in order for start 3 and count 2, and that the short form still calls handler last. For the timer, a scheduler whose single thread is blocked for many short periods is the case worth pinning down: after it is released, ticks should keep coming, even if some numbers are missing. A third check should confirm that unsubscribing the subscriber given to handler ends the ticks in the scheduler form too.

@@ -2,13 +2,16 @@
  * Wraps RxJava 1 scheduling. The static run methods subscribe a given subscriber to an Observable
  * whose OnSubscribe always executes on a new thread; they differ only in the scheduler that
  * delivers the results. The singleton from L() adds onTimer and fori, which build their own
- * subscriber and pass it back through RxCall.handler so the caller can hold it.
+ * subscriber and pass it back through RxCall.handler so the caller can hold it. Both also accept a
+ * Scheduler that delivers the values; without one, timer ticks arrive on RxJava's computation
+ * scheduler and loop values on the calling thread.
  */
 package vstc.eye4zx.rx;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,12 +74,41 @@
     }
 
     public interface RxCall<T> {
+        /**
+         * Receives each value, on the scheduler passed to onTimer or fori if there is one.
+         */
         void onCall(T val);
 
+        /**
+         * Receives the subscriber once it is subscribed; unsubscribe it to stop the values. When
+         * they are delivered on another thread, onCall may run before or after this.
+         */
         void handler(Subscriber subscriber);
     }
 
+    /**
+     * Calls onCall with 0, 1, 2, ... every time milliseconds, the first after one full period, on
+     * RxJava's computation scheduler.
+     */
     public void onTimer(long time, final RxCall<Long> rxCall) {
+        startTimer(Observable.interval(time, TimeUnit.MILLISECONDS), rxCall);
+    }
+
+    /**
+     * The same timer with onCall run on the given scheduler, for example
+     * AndroidSchedulers.mainThread() to update views. If that scheduler falls behind, ticks are
+     * skipped, so the values passed to onCall can have gaps.
+     */
+    public void onTimer(long time, Scheduler scheduler, final RxCall<Long> rxCall) {
+        // interval ignores backpressure and the buffer of observeOn is bounded. Without the drop,
+        // a busy scheduler would end the timer with a MissingBackpressureException.
+        Observable<Long> ticks = Observable.interval(time, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(scheduler);
+        startTimer(ticks, rxCall);
+    }
+
+    private void startTimer(Observable<Long> ticks, final RxCall<Long> rxCall) {
         final Subscriber subscriber = new Subscriber<Long>() {
 
             @Override
@@ -93,15 +125,29 @@
             public void onError(Throwable e) {
             }
         };
-        // interval emits 0, 1, 2, … every time milliseconds, the first after one full period, on
-        // RxJava's computation scheduler. It never completes, so the subscriber given to handler
-        // has to be unsubscribed to stop it.
-        Observable.interval(time, TimeUnit.MILLISECONDS)
-                .subscribe(subscriber);
+        // The ticks never complete, so the subscriber given to handler has to be unsubscribed to
+        // stop them.
+        ticks.subscribe(subscriber);
         rxCall.handler(subscriber);
     }
 
+    /**
+     * Calls onCall synchronously on the calling thread. For example, start 3 and count 2 deliver
+     * 3 then 4, and handler runs only after every value is delivered.
+     */
     public void fori(int start, int count, final RxCall<Integer> rxCall) {
+        startFori(Observable.range(start, count), rxCall);
+    }
+
+    /**
+     * The same loop with onCall run on the given scheduler. Every value is delivered, in order,
+     * but this method may return, and handler may run, before the loop has finished.
+     */
+    public void fori(int start, int count, Scheduler scheduler, final RxCall<Integer> rxCall) {
+        startFori(Observable.range(start, count).observeOn(scheduler), rxCall);
+    }
+
+    private void startFori(Observable<Integer> values, final RxCall<Integer> rxCall) {
 
         final Subscriber subscriber = new Subscriber<Integer>() {
             @Override
@@ -120,10 +166,7 @@
             }
         };
 
-        // range emits synchronously on the calling thread. For example, start 3 and count 2
-        // deliver 3 then 4 to onCall, and handler runs only after every value is delivered.
-        Observable.range(start, count)
-                .subscribe(subscriber);
+        values.subscribe(subscriber);
 
         rxCall.handler(subscriber);
 
